The environment information leaves out any slot that has no sensor readings, even when the router's reply names the card in that slot. A client therefore cannot tell a fitted card without sensors from a slot with nothing in it. Slots whose card type is known should appear in the slot sensor data too, with an empty set of sensors. Slots with neither should still be left out.

The slot loop decides whether to report a slot with one condition: `isSetSensors()` must be true and `sizeOfSensorArray()` must be above zero. The card type is only looked at once that condition has passed. So the reply can state what card sits in a slot, and that fact is thrown away because the card has no sensors. Someone reading the slot data sees the same gap for a fitted card without readings as for a slot about which the reply says nothing.

The entry already has room for what is needed. `SlotSensorInfo` is built from the slot number alone, takes the card type separately, and receives its sensor set before the loop fills it. An entry with a card type and an empty set therefore needs no new type or attribute. I widen the condition so that a slot qualifies when it has readings or when `isSetCardType()` is true. I could simply drop the condition and report every slot, but then a slot with neither readings nor card would yield an entry holding only a number, which brings the ambiguity back in another form.

The widened condition has one trap. The inner loop calls `slotInfo.getSensors().sizeOfSensorArray()` directly, which is safe today only because the surrounding condition has checked `isSetSensors()`. Once a slot can get in on its card type alone, `getSensors()` probably returns null there and the loop header would fail. I take the count once, in a small private helper that gives 0 when the sensors element is absent, and use that number both in the condition and as the loop bound. The loop body, which also reaches through `getSensors()`, then never runs for such a slot.

Take a reply where slot 1 has a card type and no sensors element, slot 2 has neither, and slot 3 has two sensors. Today only slot 3 passes the condition. With the new condition the count for slot 1 is 0 but its card type is set, so it gets an entry with that card type and an empty set; slot 2 is still skipped; slot 3 has a count of 2 and its loop makes the same two passes as before. A slot with readings but no card type also still qualifies, through the count. A test should pin down these cases, plus a sensors element that is present but empty next to a card type, which should behave like slot 1.

This is a visible difference for clients: they can now meet a slot entry with no sensors, and code that takes the first sensor without looking would have to cope. It also still has to be checked whether the router sends a card type for unoccupied slots, since any value that is set counts as a card here. The adapter registers this object with `new EnvironmentInfo(this)`, and the constructor is untouched, so nothing there has to follow.

@@ -59,6 +59,17 @@
         return Meta;
     }
 
+    /**
+     * Number of sensor readings the reply lists for a slot. A missing sensors element counts as
+     * zero, the same as an empty one.
+     */
+    private static int countSensors(
+            RpcReplyDocument.RpcReply.Rpc.Show.Environment.Slots.Slot slot) {
+        if (!slot.isSetSensors())
+            return 0;
+        return slot.getSensors().sizeOfSensorArray();
+    }
+
     @Override
     protected void getObject(IMGetRequest request, NameBinding nb,
             List<ManagedObjectDetails> retList) throws IMException {
@@ -110,20 +121,22 @@
         if (slots != null) {
             for (int i = 0; i < slots.sizeOfSlotArray(); i++) {
                 RpcReplyDocument.RpcReply.Rpc.Show.Environment.Slots.Slot slotInfo = slots.getSlotArray(i);
-                // Slots with no sensors element, or an empty one, are skipped, so a reply with
-                // slots 1 and 3 where only slot 3 reports sensors yields one SlotSensorInfo.
-                if (slotInfo.isSetSensors()
-                        && slotInfo.getSensors().sizeOfSensorArray() > 0) {
+                // A slot is reported when it has readings or when the reply names its card, so a
+                // reply with a card but no sensors in slot 1 and readings in slot 3 yields two
+                // SlotSensorInfos, the first with an empty sensor set. Slots with neither are
+                // skipped.
+                int sensorCount = countSensors(slotInfo);
+                if (sensorCount > 0 || slotInfo.isSetCardType()) {
                     SlotSensorInfo slotSensor = new SlotSensorInfo(
                             slotInfo.getSlotNumber());
                     // Card type is optional in the reply and only copied when present.
                     if (slotInfo.isSetCardType())
                         slotSensor.setCardType(slotInfo.getCardType());
                     LinkedHashSet<SensorInfo> sensorInfos = new LinkedHashSet<SensorInfo>();
-                    // The set is handed to the slot entry before the loop below fills it.
+                    // The set is handed to the slot entry before the loop below fills it; for a
+                    // card without sensors the loop does not run and the set stays empty.
                     slotSensor.setSensors(sensorInfos);
-                    for (int j = 0; j < slotInfo.getSensors()
-                            .sizeOfSensorArray(); j++) {
+                    for (int j = 0; j < sensorCount; j++) {
                         SensorInfo sensorInfo = new SensorInfo(slotInfo
                                 .getSensors().getSensorArray(j).getType()
                                 .toString(), slotInfo.getSensors()
